The collectivité/budget toolbar can end up showing a collectivité next to budgets that belong to another one. Budgets load asynchronously, and while they load, getBudgetId still returns a budget of the previous collectivité. If the user switches collectivité twice quickly, a late answer for the first choice can overwrite the budgets of the second. A failed load leaves the new collectivité selected next to the old budgets. The initial fill appends budgets instead of replacing them. The collectivité and budget reported together must always match, and callers should be able to tell when budgets are still loading.

Today every change of collectivité, whether the user picks one in the list box or DlgSelectCollectivite hands one to setCollectivite, goes through collectiviteChange. That method starts a getBudgets call and returns at once. Nothing else changes until onSuccess runs: the budget box keeps its old items, stays enabled, and getBudgetId keeps returning the old selection. Its own comment says so. getCollectiviteId, meanwhile, already reports the new collectivité. Anyone asking for both values during that window gets a pair that the server never produced. The owning SearchWidget exposes exactly these two getters, probably to build its searches.

The second gap is ordering. Each call's callback writes straight into budgetListBox, and nothing records which call is the latest. Say the list holds A, B and C, and the user picks B, then C. If the answer for C, say [c1], arrives before the answer for B, [b1, b2], the box ends with b1 and b2 while C is selected. The change listeners also fire a second time with that mismatched pair. The user did nothing wrong, and the GWT RPC layer gives no ordering guarantee between independent calls.

The third gap is failure. onFailure only calls GWTUtils.handleRPCError. Suppose the box holds [a1] for A and the user picks B, and the call fails. getCollectiviteId then says B and getBudgetId says a1, and that state persists until the user picks again. In text box mode it is the same, since setCollectivite has already stored the new DTO and written its libelle before the call.

Finally, init(List, List) clears only the collectivité box and appends the caller's budgets to whatever the budget box holds. Its comment admits this. A second init would mix two budget lists.

I want one invariant: the budget box always holds the budgets of the collectivité that getCollectiviteId reports, or it is marked as loading. To keep it, I number the calls with an int counter. collectiviteChange takes the next number and captures it, together with the collectivité id and the collectivite DTO it is asking for. Both callbacks compare their number with the counter and return immediately if a later call has started. That is simpler and more robust than trying to cancel the RPC. It also costs nothing when answers arrive in order. In the B/C example, the answer for B carries number 2 while the counter is at 3, so it is dropped, and the box ends with c1 next to C.

For the loading window, a boolean flag is set before the call and cleared when the latest call answers. While it is set, getBudgetId returns null and the budget box is disabled, so the user cannot pick a budget that is about to vanish. Null is already a documented result of getBudgetId, for an empty box, so callers presumably handle it already. I also add a small public query for the flag. That lets a caller tell "no budget" from "not loaded yet" without guessing. I considered disabling the collectivité controls as well, but the numbering makes that unnecessary. Leaving them enabled also lets a user who mis-clicked correct the choice without waiting for a slow answer.

Failure needs to know what to go back to, so I remember the collectivité the budget box currently belongs to. In list box mode that is an id; in text box mode it is the DTO, because that is what getCollectiviteId reads there. onSuccess updates both from the values captured at call time, not from the current widget state, which a later user action could already have changed. On failure, the latest call clears the loading flag and puts the remembered collectivité back. In list box mode that means finding the item whose value equals the remembered id and selecting it, or selecting -1 if there is none. Selecting from code fires no change event in GWT, so there is no loop. In text box mode it means restoring the collectivite field and the text box's libelle, or an empty text if nothing was chosen before. Then the error goes to handleRPCError as before. No change event fires, as today. The restored pair is the one listeners last saw, so there is nothing new to report. In the failure example above, A is selected again, the box is enabled with [a1], and getBudgetId returns a1.

Stale failures are dropped silently too. An error for a collectivité the user has already moved away from would only be confusing. It could also restore a collectivité over a choice that has since loaded successfully.

init(List, List) and init(String) both replace the widget's state wholesale, so both bump the counter and clear the loading flag. Any answer still in flight is then ignored. This matters most for init(String): it sets collectivitesListBox to null, and a late answer would otherwise fill the box for a collectivité that is no longer shown anywhere. init(List, List) now refills both boxes from scratch. Since the caller's budgets are those of the preselected first collectivité, it records getCollectiviteId as their owner right after the preselection.

The fill logic, clearing the box, adding label/value items and setting the auto width on every option, is now needed for two boxes in init. So I move it into a private helper that takes the box and the items. The French comment about GWT not resizing moves with the width loop. A side effect is that the initial budget options also get the auto width, which onSuccess already applies to reloaded budgets. The two paths now look the same. I leave the body of onSuccess as it is, apart from the guard and the bookkeeping before fireOnchange. Its existing clear-and-fill code already does the right thing.

Ordering inside onSuccess matters. The box is filled, the owner is recorded, and the loading flag is cleared before fireOnchange. Listeners that call getBudgetId on the sender then see the new first budget rather than null. The comment on that line has to mention the re-enabling.

Several comments become false and must be mended. The class header gets a description of the loading state, the numbering and the failure rollback. The javadoc of the collectivite field no longer says it is set only by setCollectivite. The javadoc of getBudgetId gains the loading case. The javadoc of collectiviteChange describes the new behaviour instead of the old one. setCollectivite's javadoc notes the rollback, and its NullPointerException warning stays true, since it still writes to dfCollectivite first.

Nothing in the public surface that SearchWidget relies on changes shape. The constructor, both init methods, addChangeListener, getCollectiviteId and getBudgetId keep their signatures. The differences in results are that getBudgetId now returns null during a load, which is the point of the change, and that getCollectiviteId goes back to the earlier collectivité after a failed load.

A test should pin down four things. The first is two overlapping getBudgets calls answered in reverse order: the box must hold the second collectivité's budgets, and listeners must fire once. The second is getBudgetId returning null and the box being disabled between call and answer. The third is a failure restoring the previous selection in both modes, without firing listeners. The fourth is that a second init(List, List) replaces rather than appends budgets.

@@ -2,10 +2,13 @@
  * Toolbar for choosing a collectivité and one of its budgets, with two modes for the collectivité
  * part. init(List, List) fills a list box directly. init(String) swaps that box for a read-only
  * text box and a button; the button opens DlgSelectCollectivite, which hands a choice back through
- * setCollectivite. Either way, a new collectivité triggers an asynchronous getBudgets call. That
- * call refills the budget box and then notifies the registered change listeners. A budget change
- * notifies the same listeners and then asks the owning SearchWidget to reset its criteria.
- * getCollectiviteId reads the list box when it exists and otherwise the stored collectivite.
+ * setCollectivite. Either way, a new collectivité triggers an asynchronous getBudgets call. While
+ * it runs the budget box is disabled and getBudgetId returns null; only the latest call is applied,
+ * so a slow answer for an earlier collectivité cannot overwrite the budgets of a later one. A
+ * successful call refills the budget box and then notifies the registered change listeners; a
+ * failed one puts back the collectivité the budget box belongs to, so the pair stays consistent.
+ * A budget change notifies the same listeners and then asks the owning SearchWidget to reset its
+ * criteria. getCollectiviteId reads the list box when it exists and otherwise the stored collectivite.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search;
 
@@ -42,10 +45,31 @@
 	private Button pbHelpCollectivite;
 
 	/**
-	 * Set only by setCollectivite; it is read only when the list box has been discarded by
-	 * init(String).
+	 * Set by setCollectivite, and put back to budgetsCollectivite when a getBudgets call fails; it
+	 * is read only when the list box has been discarded by init(String).
 	 */
 	private LabelValueDTO collectivite;
+
+	/**
+	 * Number of the latest getBudgets call. Each call keeps its own number, and an answer whose
+	 * number is no longer the latest is dropped.
+	 */
+	private int budgetRequest;
+
+	/**
+	 * True while the latest getBudgets call has not answered yet.
+	 */
+	private boolean budgetsLoading;
+
+	/**
+	 * Id of the collectivité the budget box currently holds the budgets of, in list box mode.
+	 */
+	private String budgetsCollectiviteId;
+
+	/**
+	 * Collectivité the budget box currently holds the budgets of, in text box mode.
+	 */
+	private LabelValueDTO budgetsCollectivite;
 
 	public ColAndBudChooserWidget(SearchWidget searchWidget) {
 		this.searchWidget = searchWidget;
@@ -97,28 +121,24 @@
 	 * Remplit les boites de selection des collectivites et des budgets.
 	 */
 	public void init(List<LabelValueDTO> collectivites, List<LabelValueDTO> budgets) {
-		// Only the collectivité box is cleared. Budgets are appended to whatever the budget box
-		// already holds, and they come from the caller, not from a getBudgets call.
-		collectivitesListBox.clear();
-		for (LabelValueDTO lblCollectivite : collectivites) {
-			collectivitesListBox.addItem(lblCollectivite.getLabel(), lblCollectivite.getValue());
-		}
-		for (LabelValueDTO budget : budgets) {
-			budgetListBox.addItem(budget.getLabel(), budget.getValue());
-		}
+		// Any getBudgets call still running belongs to an earlier state; its answer must not
+		// overwrite what is given here.
+		budgetRequest++;
+		setBudgetsLoading(false);
+		
+		// Both boxes are refilled from scratch: the budgets come from the caller, not from a
+		// getBudgets call, and replace whatever the budget box held.
+		fillListBox(collectivitesListBox, collectivites);
+		fillListBox(budgetListBox, budgets);
 		
 		// The first collectivité is preselected, so getCollectiviteId returns its value at once;
 		// an empty list leaves no selection.
 		if (collectivitesListBox.getItemCount() > 0) {
 			collectivitesListBox.setSelectedIndex(0);
 		}
-		// gwt ne sait pas automatiquement resizer les widgets en fonction de leurs contenus (beaucoup d'options)
-		
-		NodeList<Element> options = collectivitesListBox.getElement().getElementsByTagName("option");
-		for (int i = 0; i < options.getLength(); i++) {
-			Element option = options.getItem(i);
-			option.setAttribute("style", "width: auto;");
-		}
+		// The caller's budgets are those of the preselected collectivité.
+		budgetsCollectiviteId = getCollectiviteId();
+		budgetsCollectivite = null;
 	}
 	
 	/**
@@ -127,6 +147,11 @@
 	 */
 	public void init(final String documentId) {
 		divMain.clear();
+		
+		// A getBudgets call started from the list box must not fill the budget box once the
+		// list box is gone.
+		budgetRequest++;
+		setBudgetsLoading(false);
 		
 		// Setting the box to null switches getCollectiviteId over to the collectivite field.
 		collectivitesListBox = null;
@@ -173,10 +198,20 @@
 	}
 	
 	/**
-	 * Null when the budget box is empty, e.g. when getBudgets returned no budgets.
+	 * True while budgets are being loaded for a newly chosen collectivité; getBudgetId returns
+	 * null meanwhile, and the change listeners are notified once loading has succeeded.
+	 */
+	public boolean isLoadingBudgets() {
+		return budgetsLoading;
+	}
+	
+	/**
+	 * Null when the budget box is empty, e.g. when getBudgets returned no budgets, and while
+	 * budgets are being loaded for a new collectivité, since the box then still holds the budgets
+	 * of the previous one.
 	 */
 	public String getBudgetId() {
-		if (budgetListBox.getSelectedIndex() < 0) {
+		if (budgetsLoading || budgetListBox.getSelectedIndex() < 0) {
 			return null;
 		}
 		return budgetListBox.getValue(budgetListBox.getSelectedIndex());
@@ -187,16 +222,30 @@
 	}
 	
 	/**
-	 * Asynchronous: until onSuccess runs, getBudgetId still reports the previous budget. On
-	 * failure the error goes to GWTUtils.handleRPCError, the budget box is left as it was, and no
-	 * change event fires.
+	 * Asynchronous. Until the answer comes, the budget box is disabled and getBudgetId returns
+	 * null. Each call is numbered, and an answer, success or failure, that is not for the latest
+	 * call is dropped: the collectivité it was made for is no longer the chosen one. On failure the
+	 * collectivité the budget box belongs to is put back, the error goes to
+	 * GWTUtils.handleRPCError, and no change event fires.
 	 */
 	private void collectiviteChange() {
-		ServiceLocator.getObmevoService().getBudgets(searchWidget.getSearchSessionId(), getCollectiviteId(), new AsyncCallback<List<LabelValueDTO>>() {
+		final int request = ++budgetRequest;
+		final String collectiviteId = getCollectiviteId();
+		final LabelValueDTO requestedCollectivite = collectivite;
+		setBudgetsLoading(true);
+		ServiceLocator.getObmevoService().getBudgets(searchWidget.getSearchSessionId(), collectiviteId, new AsyncCallback<List<LabelValueDTO>>() {
 			public void onFailure(Throwable throwable) {
+				if (request != budgetRequest) {
+					return;
+				}
+				setBudgetsLoading(false);
+				restoreBudgetsCollectivite();
 				GWTUtils.handleRPCError(throwable);
 			}
 			public void onSuccess(List<LabelValueDTO> budgets) {
+				if (request != budgetRequest) {
+					return;
+				}
 				// The box is cleared first so that the new budget list replaces the old one rather
 				// than being appended to it.
 				budgetListBox.clear();
@@ -208,8 +257,11 @@
 		        	Element option = options.getItem(i);
 		        	option.setAttribute("style", "width: auto;");
 		        }				
-		        // Listeners are notified only after the new budgets are in place, so they see the
-		        // refreshed getBudgetId.
+		        budgetsCollectiviteId = collectiviteId;
+		        budgetsCollectivite = requestedCollectivite;
+		        setBudgetsLoading(false);
+		        // Listeners are notified only after the new budgets are in place and the box is
+		        // enabled again, so they see the refreshed getBudgetId.
 		        fireOnchange();
 			}
 		});
@@ -232,9 +284,55 @@
 	}
 
 	/**
+	 * Disables the budget box while budgets are being loaded, so that no budget of the previous
+	 * collectivité can be chosen meanwhile.
+	 */
+	private void setBudgetsLoading(boolean loading) {
+		budgetsLoading = loading;
+		budgetListBox.setEnabled(!loading);
+	}
+
+	/**
+	 * Puts back the collectivité the budget box holds the budgets of, after a failed getBudgets
+	 * call. Selecting in the list box from code fires no change event.
+	 */
+	private void restoreBudgetsCollectivite() {
+		if (collectivitesListBox != null) {
+			int index = -1;
+			for (int i = 0; i < collectivitesListBox.getItemCount(); i++) {
+				if (collectivitesListBox.getValue(i).equals(budgetsCollectiviteId)) {
+					index = i;
+					break;
+				}
+			}
+			collectivitesListBox.setSelectedIndex(index);
+		} else {
+			collectivite = budgetsCollectivite;
+			dfCollectivite.setText(collectivite != null ? collectivite.getLibelle() : "");
+		}
+	}
+
+	/**
+	 * Replaces the items of listBox by the given ones.
+	 */
+	private void fillListBox(ListBox listBox, List<LabelValueDTO> items) {
+		listBox.clear();
+		for (LabelValueDTO item : items) {
+			listBox.addItem(item.getLabel(), item.getValue());
+		}
+		// gwt ne sait pas automatiquement resizer les widgets en fonction de leurs contenus (beaucoup d'options)
+		NodeList<Element> options = listBox.getElement().getElementsByTagName("option");
+		for (int i = 0; i < options.getLength(); i++) {
+			Element option = options.getItem(i);
+			option.setAttribute("style", "width: auto;");
+		}
+	}
+
+	/**
 	 * dfCollectivite exists only after init(String), so calling this before it throws
 	 * NullPointerException. The text box shows getLibelle(), while getCollectiviteId returns
-	 * getId().
+	 * getId(). If loading its budgets fails, the text box and getCollectiviteId go back to the
+	 * collectivité chosen before.
 	 */
 	public void setCollectivite(LabelValueDTO collectivite) {
 		this.collectivite = collectivite;
